The phone-binding dialog forgets where the user was when the system recreates it, for example on a configuration change or after they leave to read the text message. A chosen country silently goes back to 86, so the code may be handled for the wrong country. The get-code button also becomes available again although a code was just sent, which invites a second request. After recreation, the dialog should still show and use the chosen country, and the button should wait out only what is left of the original 60 seconds. Opening the dialog afresh must behave as it does now.

The state that matters while a user waits for a code lives only in fields of the activity. `countryCode` starts as "86" and is overwritten when something is picked, and `countDownTimer` starts as null and is assigned when a code is sent. `onCreate` receives `savedInstanceState`, but after the listeners are attached it goes straight on to the phone number from the intent. Nothing there reads back a country or a running wait.

That is a poor fit for this screen, because waiting for a code is exactly when people leave it. They switch to their messages, read the digits and come back. If the system has destroyed the activity meanwhile, a new instance is built with the initial field values. A configuration change probably does the same, unless the manifest says this activity handles it itself, which still has to be checked.

The country is the worse loss. Suppose the user picks "1". The present callback sets `countryCode` to "1" and shows "+1". After recreation the field is "86" again, while the typed number most likely comes back, since the platform restores text fields that have ids. The number and the country then no longer belong together, and the comment on the field says that "86" is what lets `sendVerificationCode` choose the server route. With the SMSSDK flag off, a later request would therefore take the wrong route, and checking the code probably uses the wrong country too.

The wait has a similar problem. On success the present code builds `new MyCount(60000, 1000)` and starts it, and the only record of the deadline is inside that timer. Take a code sent when the device's elapsed clock reads 1,000,000 ms, with the activity recreated at 1,018,000 ms. Today the new instance has no timer and a usable button, 42 seconds early. What I want is a countdown of 42,000 ms in the new instance.

The natural place to carry this over is `onSaveInstanceState`, read back in `onCreate`. Making the fields static would survive a configuration change but not the death of the process, and it would leak one opening of the dialog into the next. Storing them in preferences has the same leak and would need cleaning up. Saved state belongs to this one instance, which is the lifetime the problem calls for.

For the wait I keep the moment it ends, not the milliseconds left. A saved remainder of 42,000 would still say 42,000 after the user has spent half a minute in another app. A deadline makes that time count. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, while the elapsed clock keeps going through sleep and is unaffected by a new process.

One value of the deadline needs a meaning of its own: 0 stands for no code sent yet. In that case the restored dialog leaves the button exactly as the layout gives it. If the deadline is set but already past, the wait ended while the activity was gone. The user would have seen the button enabled with "重新获取", so the new instance should show that too and not the first-time label. With the numbers above, recreation at 1,075,000 ms gives minus 15,000 and lands in this case.

Because that ending now occurs in two places, I move the two statements from `onFinish` into `showCodeAvailable` and call it from both. Likewise, starting a timer now happens after a successful send and after a restore, so `startCountDown` takes the length, cancels any earlier timer and records the deadline. Recording it there means no path can start a countdown and forget to remember its end.

After a successful send the arguments come to the same thing as before: 60,000 ms in steps of 1,000 ms. I give the two numbers names, since the first one is also needed as an upper limit when restoring. The elapsed clock restarts at boot, so a deadline from before a reboot could look absurdly far away. Saved state probably never outlives a reboot, but capping the remainder at the full wait costs one call and rules out a button that stays blocked for hours.

For the country I reuse the picker's own effect. Assigning the field and writing the "+" label go into `applyCountryCode`, which both the callback and the restore use, so the value and the text cannot drift apart. I only apply a saved code that differs from the default. If "86" was saved, the new instance already holds it, and I would rather not overwrite whatever label the layout gives the country view before anyone picks.

The order inside `onCreate` is safe. The restore runs after `closeView` gets its listener, so the injected views are already in use by then, and it touches only the country view and the get-code button. The lines that follow fill in the phone field from the intent and depend on neither value. When the dialog is opened normally, `savedInstanceState` is null and none of the new work runs. The task centre and the personal data screen both open it without a number, and nothing changes for them.

There is a limit I accept. If the user leaves immediately and the result of the request only arrives after the state has been saved, the stored deadline is still the old one, and a process killed after that loses the wait. The country is saved correctly even then. Closing that gap would mean persisting outside saved state, with the leak between openings I want to avoid. The same goes for a request still in flight at the moment of recreation: I do not try to hand it over to the new instance.

The empty catch around the countdown start stays as it is. It is not pretty, but it has nothing to do with this problem, and the restore path does not need one. The toast that names the number the code went to also stays ahead of the countdown, so what the user sees on a successful send is unchanged.

A test should pin down the country first: pick "1", save the state, build a second activity from the bundle and expect "+1" on the country view. For the wait, it should send a code, advance the clock by 18 seconds, recreate, let the main looper run and expect the button to be disabled, then enabled with "重新获取" once the remaining 42 seconds pass. Recreating after more than 60 seconds should give the enabled retry button at once, and recreating before any code is sent should leave the button untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -110,16 +111,36 @@
 
 
     /**
-     * Defaults to mainland China's code and is replaced by the picker; the value "86" is what lets
-     * sendVerificationCode choose the server route.
+     * Defaults to mainland China's code and is replaced by the picker, or by the saved choice when
+     * the activity is recreated; the value "86" is what lets sendVerificationCode choose the
+     * server route.
      */
     private String countryCode = "86";
 
     /**
-     * Replaced each time a code is sent, with the previous timer cancelled first; also cancelled
-     * in onDestroy.
+     * Keys under which onSaveInstanceState keeps the chosen country code and the end of the wait.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * How long the get-code button waits after a code is sent, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Replaced each time a wait starts or is resumed, with the previous timer cancelled first;
+     * also cancelled in onDestroy.
      */
     private MyCount countDownTimer = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 while no code has
+     * been sent. It is a point in time rather than a remainder, so that time spent away from the
+     * screen counts towards the wait.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * The number passed in the intent; while the field still equals it, the code step is skipped.
@@ -166,6 +187,9 @@
         bindButton.setOnClickListener(this);
         goLoginView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         String phoneNumber = getIntent().getStringExtra("phone_number");
         if (StringUtil.isNotEmpty(phoneNumber)) {
             phoneEdit.setText(phoneNumber);
@@ -214,6 +238,63 @@
     }
 
     /**
+     * Users often leave this screen to read the code, so the chosen country and the end of the
+     * wait must outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A wait that is still running goes on with the time
+     * that is left; one that ended in the meantime leaves the button as onFinish would have. With
+     * no code sent yet, the button is not touched.
+     */
+    private void restoreCodeState(Bundle savedState) {
+        String savedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        // The default code needs no work, and skipping it keeps the label from the layout.
+        if (StringUtil.isNotEmpty(savedCountryCode) && !savedCountryCode.equals(countryCode)) {
+            applyCountryCode(savedCountryCode);
+        }
+
+        codeWaitEnd = savedState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so never wait longer than a fresh code would.
+            startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        } else {
+            showCodeAvailable();
+        }
+    }
+
+    /**
+     * Starts a wait of the given length in place of any earlier one and records when it ends.
+     * MyCount keeps the get-code button disabled until then.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCount(millis, CODE_WAIT_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * The state of the get-code button once a wait is over.
+     */
+    private void showCodeAvailable() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+    }
+
+    /**
      * Hides the get-code button and code field while the field matches initialPhone, ignoring
      * case. For example, initial "13800000000" with the text unchanged gives GONE; change one
      * digit and both become VISIBLE. Does nothing when no number was passed in.
@@ -437,8 +518,7 @@
         @Override
         public void onFinish() {
 
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新获取");
+            showCodeAvailable();
         }
 
         @Override
@@ -518,13 +598,9 @@
             if (!StringUtil.isEmpty(countryCode)) {
                 ToastUtil.show(SupperApplication.getAppContext(), "验证码已发送至" + phone + ",请注意查收");
                 try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // Counts down 60,000 ms with 1,000 ms ticks, giving about 60 label updates
                     // before onFinish.
-                    countDownTimer = new MyCount(60000, 1000);
-                    countDownTimer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 } catch (Exception e) {
                 }
             }
@@ -542,10 +618,17 @@
 
             @Override
             public void onItemSelected(String code) {
-                countryCode = code;
-                chooseCountryView.setText("+" + countryCode);
+                applyCountryCode(code);
             }
         });
+    }
+
+    /**
+     * Sets the country code and its label together, for a new selection and for a restored one.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        chooseCountryView.setText("+" + countryCode);
     }
 
     @Override
